Child scene cards that have no poi id all look like the same entry to exposure tracking, so several of them in one list can be counted as one. Each such card should be tracked separately, while cards that do have a poi id keep the identity they have today.

The id provider answers with whatever getPoiId() returns for a ChildSenseItem. When that value is empty, the answer is "", and every other card with an empty poi id gives the same answer. It is also the answer the comment documents for a position with no item or no MultiTypeAdapter. The tracker probably uses the id to decide whether an entry has already been exposed, so one such card would hide the rest. Whether it gives "" a special meaning still has to be checked, but a shared blank id is wrong in either case. The holder's exposureSubject is subscribed to by the binder, so a card lost here is lost to that subscriber too.

The provider uses only the item and its position i. With no poi id, the position is what separates two cards, so I fall back to the card's class string followed by "#" and i. The class string keeps the fallback distinct from "", and the suffix keeps it distinct from the plain class string that non-card items receive. I considered adding the position to every card's id, but then a card with a real poi id would change identity whenever it moved in the list. That would alter tracking that works now.

Take two cards at positions 0 and 1, both with an empty poi id. Today both yield "". Afterwards they yield the card class string ending in "#0" and "#1". A card whose poi id is "p7" yields "p7" before and after, at any position. A null poi id, which is currently handed on as null, takes the same fallback as an empty one.

The cost is that a card without a poi id gets a new id if it moves, which I accept because nothing steadier is at hand here. The comment describing the ids has to state the fallback. A test should pin distinct ids for two blank cards, an unchanged id for a card with a poi id, and "" for an out-of-range position.

@@ -99,8 +99,9 @@
                 return invoke(num.intValue(), view);
             }
 
-            // Id for position i: getPoiId() for a ChildSenseItem, the item's class toString (for
-            // example "class java.lang.String") for other non-null items, and "" when poiRv has no
+            // Id for position i: getPoiId() for a ChildSenseItem, or its class toString followed by
+            // "#" and i when the poi id is null or empty; the item's class toString (for example
+            // "class java.lang.String") for other non-null items; and "" when poiRv has no
             // MultiTypeAdapter or getOrNull finds nothing at i.
             public final String invoke(int i, View view) {
                 String str;
@@ -116,8 +117,13 @@
                 if (multiTypeAdapter != null) {
                     Object item = CollectionsKt.getOrNull(multiTypeAdapter.a(), i);
                     if (item instanceof ChildSenseItem) {
-                        str2 = ((ChildSenseItem) item).getPoiId();
-                        return str2;
+                        String poiId = ((ChildSenseItem) item).getPoiId();
+                        if (poiId != null && !poiId.isEmpty()) {
+                            return poiId;
+                        }
+                        // Cards without a poi id would otherwise share one id, so the position
+                        // tells them apart.
+                        return item.getClass().toString() + "#" + i;
                     } else if (item != null) {
                         Class<?> cls = item.getClass();
                         if (!(cls == null || (str = cls.toString()) == null)) {
